When a user dismisses a native ad through its dislike menu, the ad's container is emptied and the item quietly marks itself dismissed, but the code that placed it has no way to find out. The screen keeps an empty slot, and the caller cannot collapse it, log the chosen reason or load a replacement. Callers should be able to get notified once when this happens.

On the first show, the item installs a dislike callback on the ad. Inside it, onSelected empties the current container if there is one and sets dismissed to true. From then on every show returns at once. That state lives only in the public dismissed field. A caller that wants to react has to poll the field. The surrounding layout, the list that holds the item and any analytics all go on as if the ad were still there. The callback also receives a reason string, str, and throws it away.

The smallest fix that fits this class is an optional listener. I want a nested interface with one method that takes the item and the reason text, a private field to hold the listener, and a setter. onSelected calls the listener after it empties the container and sets dismissed. I pass the item so that one listener can serve several items, for example when the controller keeps a list of them in nativeAds. I considered making dismissed observable some other way, or subclassing the SDK callback, but the ad's dislike hook is already set up in exactly one place. A plain listener keeps the current behaviour and adds nothing that callers must use.

Edge cases. The listener may be set before or after the first show. The callback reads the field through TtNativeAdItem.this when the dislike happens, so either order works. If no listener is set, nothing changes: the container is cleared and the flag is set as today. I also want the notice to come at most once. I read dismissed before setting it and call the listener only if it was false, so a repeated onSelected from the SDK cannot report the same dismissal twice. The listener runs after removeAllViews, so it sees an empty container and may safely hide it or put something else into it. destroy does not need to touch the listener. A destroyed ad probably never calls its dislike callback again, and the field holds only what the caller chose to give it.

For an example, take an item shown in a container, and the user picks a reason, so onSelected(2, "Not interested", false) arrives. Today the container loses its child, dismissed becomes true, and nothing else happens. The caller's layout keeps an empty box. With the listener set, the same call also delivers (item, "Not interested") exactly once, and the caller can collapse the box. A second onSelected afterwards would clear the already-empty container again and deliver nothing.

A test should set a listener, show the item, drive the dislike selection and assert three things: the listener got this item and the reason text, the container has no children, and dismissed is true. A second case should check that no listener means no failure, and that a repeated selection does not call the listener a second time.

@@ -26,6 +26,22 @@
     public Activity activity;
     public TTNativeExpressAd ad;
 
+    /**
+     * Told once when the user picks a dislike reason, after the container has been emptied.
+     */
+    public interface OnDismissListener {
+        void onDismissed(TtNativeAdItem item, String reason);
+    }
+
+    private OnDismissListener dismissListener;
+
+    /**
+     * Sets the listener for dislike choices; pass null to stop listening.
+     */
+    public void setOnDismissListener(OnDismissListener listener) {
+        this.dismissListener = listener;
+    }
+
     public TtNativeAdItem(Activity activity, TTNativeExpressAd ad) {
         Intrinsics.checkNotNullParameter(activity, "activity");
         Intrinsics.checkNotNullParameter(ad, "ad");
@@ -46,7 +62,12 @@
                     if (TtNativeAdItem.this.container != null) {
                         TtNativeAdItem.this.container.removeAllViews();
                     }
+                    boolean wasDismissed = TtNativeAdItem.this.dismissed;
                     TtNativeAdItem.this.dismissed = true;
+                    OnDismissListener listener = TtNativeAdItem.this.dismissListener;
+                    if (!wasDismissed && listener != null) {
+                        listener.onDismissed(TtNativeAdItem.this, str);
+                    }
                 }
 
                 public void onCancel() {
